In SectionedAdapter, the rule that decides whether a list position is a section header or an item is written out twice: once for the view type and once for whether the position is enabled. The two copies have to agree, otherwise a header could become clickable or an item could go dead, yet nothing ties them together. Please have that decision made in one place, so that a later change to the layout cannot reach one answer and miss the other. This is a pure cleanup: every position must keep the view type and enabled state it has today.

getItemViewType and isEnabled answer the same question in different vocabularies. Each checks hasHeaders, walks the section sizes with a running index, compares the position with that index to spot a header, advances by 1 + sectionSize, and then checks whether the position falls below the new index. One reports 0 or 1, the other false or true. The control flow is otherwise identical, down to the fallback after the loop.

The trouble is that the agreement between them is only a matter of careful copying. If someone gives sections a footer, or hides the header of an empty section, the loop has to change in both methods in the same way. Missing one would give a position that is drawn as a header but accepts clicks, or the reverse. Of the two methods, only getItemViewType carries an explanation of the layout, with its worked example, so a reader of isEnabled gets the arithmetic without the reason for it alongside.

I want one private method, isSectionRow, that takes a position and says whether it holds an item. isEnabled then returns that answer directly, and getItemViewType maps it to 1 for a row and 0 for anything else. The existing comments already speak of a section row and a section header, so the name follows the vocabulary that is there. A boolean is enough, because both methods make exactly one distinction.

The shorter route would be to let isEnabled compare getItemViewType(position) with 0. I decide against it because getItemViewType is public and can be overridden. Today isEnabled does its own computation, so a subclass that assigns different type numbers does not affect which positions are enabled. Routing one public method through the other would quietly couple them. TaskListAdapter extends this class and is itself abstract, so there are probably further subclasses below it, and I would rather not depend on what they override. A private method keeps the two public ones independent of each other while sharing the rule.

A broader alternative is a lookup that returns the section index and the offset within it. Code that builds the view for a position probably needs that much, but these two methods do not, and they would have to unpack a richer result only to reduce it to yes or no. I keep to the header-or-item decision, where the two copies really are the same.

Take sizes {2,3} with headers on, and position 5. At present both loops start with index 0, find no match, and move to 3; 5 is not below 3, so they go to the second section. There 5 is not 3, the index becomes 7, and 5 is below 7, so the type is 1 and the position is enabled. In isSectionRow the variable headerPosition takes the same values 0, 3 and 7 and the method returns true, which gives type 1 and enabled again. For position 3, the second pass finds equality, so the result is type 0 and disabled both before and after.

Empty sections deserve a look, because they make two headers adjacent. With sizes {0,2}, position 1 is not equal to 0, the index moves to 1, and 1 is not below 1, so the loop continues and finds the header of the second section. The order of the two comparisons matters here, and I keep it: equality is tested first, then the header position advances, then the upper bound is tested. Position 2 is then the first item of the second section, reported as a row by the old lines and the new ones.

The ends of the range need the same care. Position 7 with sizes {2,3} is past the last section, and today it gets type 0 and is disabled; isSectionRow returns false after the loop, so both results stand. A negative position such as -1 currently counts as a row as soon as there is a section, since it matches no header and lies below the first bound. That is odd, but changing it does not belong in a cleanup, and the new loop gives the same answer. Without headers, every position is type 1 and enabled, which the early return true preserves.

The cost stays as it is: one walk over the sections per call, with the sizes still obtained through getSectionSizes and its cached array. hasHeaders is public and is read on every call, as now, so switching it on a live adapter takes effect in both methods just as before. No signature changes, so subclasses and callers have nothing to adapt.

A test should use a small concrete subclass with fixed sizes and check both methods side by side for every position. Sizes {2,3} with headers should give types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, with exactly the type 1 positions enabled. I would add {0,2} for the adjacent headers, position 7 of {2,3} for the fallback, and a case without headers where everything is an enabled row. One more useful case is a subclass that overrides getItemViewType, to pin down that isEnabled does not follow it.

@@ -66,48 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeaders) {
-            int index = 0;
-            final int[] sectionSizes = getSectionSizes();
-            for (int sectionSize : sectionSizes) {
-                // Each section covers 1 + size positions. With sizes {2,3}: 0 is a header, 1–2
-                // rows, 3 a header, 4–6 rows.
-                if (position == index) {
-                    return 0; // is section header
-                } else {
-                    index += (1 + sectionSize);
-                }
-                if (position < index) {
-                    return 1; // is section row
-                }
-            }
-        } else {
-            return 1; // is section row
-        }
         // Positions past the last section are reported as headers.
-        return 0;
+        return isSectionRow(position) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (hasHeaders) {
-            int index = 0;
-            final int[] sectionSizes = getSectionSizes();
-            for (int sectionSize : sectionSizes) {
-                if (position == index) {
-                    return false; // is section header
-                } else {
-                    index += (1 + sectionSize);
-                }
-                if (position < index) {
-                    return true; // is section row
-                }
-            }
-        } else {
-            return true;
-        }
-        // Positions past the last section are disabled.
-        return false;
+        // Headers and positions past the last section are disabled.
+        return isSectionRow(position);
     }
 
     @Override
@@ -173,6 +139,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the specified position holds an item, as opposed to a section header.
+     *
+     * @param position The position in the flattened list.
+     * @return False for headers and for positions past the last section, true otherwise.
+     */
+    private boolean isSectionRow(int position) {
+        if (!hasHeaders) {
+            return true;
+        }
+        int headerPosition = 0;
+        for (int sectionSize : getSectionSizes()) {
+            // Each section covers 1 + size positions. With sizes {2,3}: 0 is a header, 1–2
+            // rows, 3 a header, 4–6 rows.
+            if (position == headerPosition) {
+                return false;
+            }
+            headerPosition += (1 + sectionSize);
+            if (position < headerPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the cached section sizes - recomputes if necessary. */
     private final int[] getSectionSizes() {
         if (sectionSizes == null) {
